The change password dialog is awkward to use from the keyboard. It opens with the focus on its OK button, so the user has to move to the old password before typing anything. When a change is refused, it opens again the same way, with no sign of which entry to correct, and the old text has to be cleared by hand.

It should open ready for typing the old password, and after a refusal land in the entry that needs correcting, with typing replacing what is there. Messages, the checks, Enter for OK and cancelling stay as they are.

The dialog is a panel of three labelled password fields handed to JOptionPane.showConfirmDialog inside a while loop. Each pass shows the panel, reads the three fields, calls changePassword, and either reports success and returns true or shows the reason and goes round again. The three fields are created once before the loop, so their text survives from one pass to the next. That part is good: a user who mistypes one entry does not lose the others.

What the loop does not control is where the keyboard goes. showConfirmDialog builds its own option pane, and a standard option pane gives the focus to its initial button when its window gains the focus, which for an OK and Cancel pane is OK. So the first characters of the old password go nowhere, and a space presses OK with whatever the fields hold. This happens on the first opening and again after every refusal, because each pass is a fresh call that knows nothing of the one before.

The refusal makes it worse. The loop has the bundle key of the reason in hand, uses it to pick the text of the error box, and then forgets it. The user reads the message, dismisses it, and meets the same panel with three rows of masked characters and the focus on a button. They have to work out which row the message meant, get there, and clear it before retyping, and they cannot see what they are clearing.

Take an example where the old password is right, the new one is north7 and the confirmation is north8. Today the loop shows the text for MESSAGE_PASSWORD_MISMATCH and reopens with all three texts in place and OK focused. Pressing Enter at once only repeats the refusal. With the change, the dialog reopens with the focus in the new password and its text selected. Typing replaces north7, Tab moves to the confirmation, whose text is also selected, and typing replaces north8. The old password is left alone.

I send a mismatch to the new password and not to the confirmation. Because both are masked, nobody can tell which of the two holds the slip. If I put the focus in the confirmation and the mistake was in the new password, a careful retype of the confirmation would fail again. Starting from the new password and walking through both is the only path that always works. An empty new password points to the same field for a plainer reason, and a wrong password points to the old one.

For the second example, suppose the user fills in the old password wrongly and types north7 in both other fields. The reason is MESSAGE_WRONG_PASSWORD. Now the dialog comes back with the focus in the old password and its text selected, so the user types it once more and presses Enter. The new password and its confirmation are selected as well, but since the user never visits them, they are submitted unchanged. That is why I select the texts and do not clear them: a selection costs nothing to whoever leaves the field alone, while clearing would force needless retyping.

To get the focus right I need a hook that runs when the option pane hands out its initial focus. Requesting the focus from a listener on the field as it becomes showing is the tempting alternative, since showConfirmDialog could then stay. But the pane makes its own request when the window gains the focus, and the two would race. Overriding selectInitialValue avoids that: it first lets the superclass do its usual work, which also makes OK the default button, and then asks for the focus in the chosen field. The later request wins, and Enter still means OK.

The override means I construct the JOptionPane myself and show it through createDialog, so I have to keep what showConfirmDialog gives. The message type stays plain, the option type stays OK and Cancel, the title and parent are the same, and I copy the component orientation from the parent, or from the root frame when the parent is null. The answer comes from getValue. Comparing it with an Integer of OK_OPTION covers the awkward cases too: closing the window leaves a null there, and that, like Cancel, counts as not confirmed, so the method still returns false.

The second structural choice is to let PasswordView hold the state of one open dialog. The fields, panel, bundle and title are locals of one static method today, and both showing the panel and picking the field to correct need them. Passing all of that to static helpers would be clumsy. The class already has a private constructor that takes nothing, so giving it the user and the parent and letting it fill the panel affects nobody outside. The rows go into the same grid in the same order, with the same labels and column width.

The public entry point keeps its name, parameters and result. The main window calls showPasswordDialog, and a shell test calls it for TESTUSER with a null parent and answers with OK, so both keep compiling and the null parent must keep working, which the orientation fallback takes care of. The test's helper probably finds the option pane and its button by looking through the open windows; a subclass of JOptionPane should satisfy it, but that is worth confirming. Setting the text of a field from a test replaces it entirely, selected or not.

The mapping from reason to field depends on the keys that changePassword returns, so the two have to stay in step. I name the two keys that concern the new password and let everything else fall back to the old password. If a new reason is ever added and the mapping is forgotten, the dialog simply reopens where it first opened, which is harmless. I also say so in the Javadoc of showPasswordDialog, since where the focus lands is something its callers' users will notice.

A test should pin the focus owner on the first showing, expecting the old password field, and then again after each kind of refusal. For the mismatch it should also check that the selection in the new password and in the confirmation spans the whole text, and that the texts themselves are still there. A case that cancels after a refusal should get false, and one that closes the window should get the same. The focus checks need a real display and have to wait until the window has gained the focus, because the request is only granted then.

@@ -13,6 +13,7 @@
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,25 +30,28 @@
 
     private static final Log LOG = LogFactory.getLog(PasswordView.class);
 
+    private final String userId;
+    private final Component parent;
+    private final ResourceBundle bundle = ResourceBundle.getBundle("epbusl", BundleControl.getLibBundleControl());
+    private final String title = bundle.getString("STRING_CHANGE_PASSWORD");
+    private final JPasswordField oldPasswordField = new JPasswordField(16);
+    private final JPasswordField newPasswordField = new JPasswordField(16);
+    private final JPasswordField confirmPasswordField = new JPasswordField(16);
+    private final JPanel panel = new JPanel(new GridLayout(3, 2, 4, 4));
+
     /**
      * Asks for the old password and the new one twice, until the change is saved or the dialog
-     * is cancelled.
+     * is cancelled. The dialog opens with the focus in the old password, and after a refused change
+     * in the field to correct.
      * @return whether the password changed
      */
     public static boolean showPasswordDialog(String userId, Component parent) {
-        ResourceBundle bundle = ResourceBundle.getBundle("epbusl", BundleControl.getLibBundleControl());
-        String title = bundle.getString("STRING_CHANGE_PASSWORD");
-        JPasswordField oldPasswordField = new JPasswordField(16);
-        JPasswordField newPasswordField = new JPasswordField(16);
-        JPasswordField confirmPasswordField = new JPasswordField(16);
-        JPanel panel = new JPanel(new GridLayout(3, 2, 4, 4));
-        panel.add(new JLabel(bundle.getString("STRING_OLD_PASSWORD")));
-        panel.add(oldPasswordField);
-        panel.add(new JLabel(bundle.getString("STRING_NEW_PASSWORD")));
-        panel.add(newPasswordField);
-        panel.add(new JLabel(bundle.getString("STRING_CONFIRM_PASSWORD")));
-        panel.add(confirmPasswordField);
-        while (JOptionPane.OK_OPTION == JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)) {
+        return new PasswordView(userId, parent).askUntilChanged();
+    }
+
+    private boolean askUntilChanged() {
+        JPasswordField focusField = oldPasswordField;
+        while (confirmPanel(focusField)) {
             String message = changePassword(userId, new String(oldPasswordField.getPassword()),
                     new String(newPasswordField.getPassword()), new String(confirmPasswordField.getPassword()));
             if (message == null) {
@@ -55,8 +59,45 @@
                 return true;
             }
             JOptionPane.showMessageDialog(parent, bundle.getString(message), title, JOptionPane.ERROR_MESSAGE);
+            focusField = fieldToCorrect(message);
         }
         return false;
+    }
+
+    /**
+     * Shows the panel with the focus in the given field and the text of every field selected, so
+     * that typing replaces it. JOptionPane gives the focus to its OK button, hence the override.
+     * @return whether the user chose OK
+     */
+    private boolean confirmPanel(JPasswordField focusField) {
+        oldPasswordField.selectAll();
+        newPasswordField.selectAll();
+        confirmPasswordField.selectAll();
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+            @Override
+            public void selectInitialValue() {
+                super.selectInitialValue();
+                focusField.requestFocusInWindow();
+            }
+        };
+        pane.setComponentOrientation((parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+        JDialog dialog = pane.createDialog(parent, title);
+        dialog.setVisible(true);
+        dialog.dispose();
+        return Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+    }
+
+    /**
+     * @return the field to start from after {@link #changePassword} gave this reason
+     */
+    private JPasswordField fieldToCorrect(String message) {
+        switch (message) {
+            case "MESSAGE_EMPTY_PASSWORD":
+            case "MESSAGE_PASSWORD_MISMATCH":
+                return newPasswordField;
+            default:
+                return oldPasswordField;
+        }
     }
 
     /**
@@ -113,6 +154,14 @@
         }
     }
 
-    private PasswordView() {
+    private PasswordView(String userId, Component parent) {
+        this.userId = userId;
+        this.parent = parent;
+        panel.add(new JLabel(bundle.getString("STRING_OLD_PASSWORD")));
+        panel.add(oldPasswordField);
+        panel.add(new JLabel(bundle.getString("STRING_NEW_PASSWORD")));
+        panel.add(newPasswordField);
+        panel.add(new JLabel(bundle.getString("STRING_CONFIRM_PASSWORD")));
+        panel.add(confirmPasswordField);
     }
 }
